Several tests for the dispatch handler pack unrelated cases into one method. When an early case fails, the later ones never run, and the report names only the bundle. Some checks also prove less than they seem to: they pass even if the step they rely on never happened. A failed check can leave a worker thread blocked as well.

Each independent case should run and report on its own and leave no thread or file behind. The weak checks should really prove their point, including that the cached id is gone before a retry. No existing check may be lost.

The tests I want to rework share one shape: a single method walks through several targets and asserts after each. JUnit stops a method at its first failed assertion, so everything below it is silently skipped. In the onComplete test, if kind 17 leaves EXTRA_WAKEFUL_INTENT set, the checks for kind 18, kind 19 and the barcode scanner never run, and the report says only that onComplete does not finish what its kind holds. That is little help for a class where one integer selects the behaviour and a slip in one branch says nothing about the others.

So I give each independent case its own test method, named after what it expects. Most of the cases already build their own fakes, so separating them needs little more than new method boundaries. A failure in one kind then leaves the others running, and the failing name alone shows which branch to open.

One alternative is an error collector that lets a method carry on after a failed check. I prefer separate methods, because a collector still reports under one broad name, and an exception thrown by the handler itself would still end the method. A parameterised runner does not fit either: the class already runs under the Robolectric runner, and the fakes differ too much from kind to kind to share a table.

The case for kind 19 needs extra care. Its worker sits in release.await() until the test counts the latch down, and today that countdown comes after assertTrue(task.isCancelled). If the cancellation check fails, neither the countdown nor the pool shutdown happens, and a non-daemon thread stays blocked for the rest of the run. I put the countdown and the shutdown in a finally block, so they happen on every path.

I keep the wait for termination and the check on interrupted after that block rather than inside it. If the cancellation check fails, its own error is the one worth reading, and an assertion inside finally could replace it. On the good path the order is the same as now: cancel, check, count down, shut down, wait up to five seconds, and then expect interrupted to be false.

For kind 18 the present check joins two conditions with a logical and, so a failure does not say whether the source is incomplete or holds a non-null result. Two assertions state the same requirement and tell those apart.

The failing supplier for kind 4 is the first check that proves less than it claims. The test passes a lambda that throws IllegalStateException("max images") and relies on d returning normally. If d never called the supplier, nothing would be thrown and the test would still pass. With a flag set just before the throw, that same situation leaves asked false and the test fails, whereas a handler that calls the supplier and absorbs the failure passes as before.

Kind 6 has a similar hole. The test cancels the output, ignores the return value and then checks that the input is not cancelled. CallbackToFutureAdapter turns an exception thrown while attaching into a failed future, so if the handler broke at that point, the output would already be done, cancel(true) would return false, and the input would of course remain uncancelled. The present lines accept that. Requiring cancel to return true rejects it, because only a pending output can be cancelled. For the propagation case I also check that the output is not done before the input receives "value", so the value can only arrive through the link.

The transaction case for kind 25 ends with assertNull(scope.transaction). A new Scope probably starts without a transaction, so a null at the end does not by itself show that anything was cleared. Checking first that the scope holds the listener's active transaction makes the later null mean something.

The retry test has the widest gap between its name and its checks. The name says the retry comes after the cached id is deleted, but the assertions look at the file only once then has returned. Take the failure "FID_ALREADY_USED: x": a handler that asked for the retry first and deleted the file afterwards would return the right task and leave no file, so the present lines pass. The order matters, because a retry that still finds the old id would probably run into the same failure again. I have the retry lambda record whether the file exists each time it is called. The expected record is a single false; the wrong order would give a single true.

The same record strengthens the two cases that must not retry. For "SERVICE_NOT_AVAILABLE" and for the successful task, then must return the very task it was given and leave the file in place, as today, and the record must also be empty. A handler that triggered a retry and threw its result away would be caught. The handler itself still has to be checked against this, but the present test name already states that order, so I expect it to hold.

Separating those cases affects cleanup. Today one temporary file serves all three, and the last case deletes it when everything works. On their own, the two cases that keep the file would leave one behind on every run. JUnit's TemporaryFolder rule removes whatever is left after each test, pass or fail, and it comes with the JUnit library already in use here. The handler setup and the retry task move to the class level so the three cases stay short. JUnit creates a new instance of the test class for each method, so the record starts empty every time.

The scope cases are the one group with real coupling. Kinds 26 and 27 write to the same scope in turn, so the present test also shows that the session's id replaces the one the buffer wrote. Giving each kind an untouched scope would lose that, so the kind 27 case still runs kind 26 first. It asserts only the final id, so it does not fail merely because kind 26 stops writing. The recorder case puts the session's id into the scope through kind 27 and then expects that id in the recorder, the same path as now.

The small forwarding adapters need no new checks, only separation: create, b, apply, apply_2 and a have nothing in common except being short. I leave the null and non-null results of apply_2 together, because they are two sides of one cast, and I leave kinds 21 and 22 together, because the recorded list ["h:1", "i:2"] is what shows that each goes to its own target. Every expected value from the existing checks stays as it is, and nothing outside the tests needs to change.

@@ -42,7 +42,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +55,27 @@
      * One value passed to every onComplete and reused as the untouched input of then.
      */
     private val done = j_2(null)
+
+    /**
+     * The task that fidHandler's target gives out when it is asked to retry.
+     */
+    private val retry = j_2(null)
+
+    /**
+     * One entry per retry, telling whether the cached id file was still there at that moment.
+     */
+    private val existedAtRetry = mutableListOf<Boolean>()
+
+    /**
+     * Holds the cached id files and deletes what is left of them after each test.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * A handler whose cached id lives in file and whose retries are noted in existedAtRetry.
+     */
+    private fun fidHandler(file: File) = DispatchHandler(0, A.l2_2(N2.d_2(file)) { existedAtRetry += file.exists(); retry })
 
     /**
      * getFuture calls the handler's attachCompleter before returning, so whatever the kind does at
@@ -79,33 +102,50 @@
     }
 
     @Test
-    fun onCompleteFinishesWhatItsKindHolds() {
+    fun onCompleteClearsTheWakefulExtraOfAnIntent() {
         // The extra starts true, so reading false afterwards proves that kind 17 cleared it.
         val intent = Intent().putExtra(J_2.EXTRA_WAKEFUL_INTENT, true)
         DispatchHandler(17, intent).onComplete(done)
         assertFalse(intent.getBooleanExtra(J_2.EXTRA_WAKEFUL_INTENT, true))
-
+    }
+
+    @Test
+    fun onCompleteFinishesAWrappedSourceWithNull() {
         val source = e2.k_2()
         // Kind 18 must complete the wrapped source with a null result.
         DispatchHandler(18, L_2(source)).onComplete(done)
-        assertTrue(source.complete && source.result == null)
-
-        // A running task is cancelled without being interrupted.
+        assertTrue(source.complete)
+        assertNull(source.result)
+    }
+
+    @Test
+    fun onCompleteCancelsARunningTaskWithoutInterruptingIt() {
         var interrupted: Boolean? = null
         // started makes sure the task is running before it is cancelled, and release then lets it
         // leave await normally.
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
         val pool = Executors.newSingleThreadScheduledExecutor()
-        val task = pool.schedule(Callable { started.countDown(); interrupted = try { release.await(); false } catch (e: InterruptedException) { true } }, 0, TimeUnit.MILLISECONDS)
-        started.await()
-        DispatchHandler(19, task).onComplete(done)
-        assertTrue(task.isCancelled)
-        release.countDown()
-        pool.shutdown()
+        try {
+            val task = pool.schedule(Callable {
+                started.countDown()
+                interrupted = try { release.await(); false } catch (e: InterruptedException) { true }
+            }, 0, TimeUnit.MILLISECONDS)
+            started.await()
+            DispatchHandler(19, task).onComplete(done)
+            assertTrue(task.isCancelled)
+        } finally {
+            // Even after a failed check the worker must leave await, or its thread outlives the
+            // test.
+            release.countDown()
+            pool.shutdown()
+        }
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(false, interrupted)
-
+    }
+
+    @Test
+    fun onCompleteClosesABarcodeScanner() {
         var closed = false
         DispatchHandler(0, BarcodeScanner { closed = true }).onComplete(done)
         assertTrue(closed)
@@ -120,37 +160,55 @@
     }
 
     @Test
-    fun imageReaderKind3CountsBeforeHandingOnAndOthersCloseTheImage() {
+    fun imageReaderKind3CountsBeforeHandingOn() {
         var seen = -1
         // The override copies U at the moment e is called, so seen shows the value DispatchHandler
         // left before handing the image on.
         val reader = object : o0_2() { override fun e(reader: i0_2) { seen = U; super.e(reader) } }
         DispatchHandler(3, reader).d { AutoCloseable {} }
         assertEquals(1, seen)
-
+    }
+
+    @Test
+    fun imageReaderKind4ClosesTheImage() {
         var closed = false
         DispatchHandler(4, null).d { AutoCloseable { closed = true } }
         assertTrue(closed)
-        // There is no assertThrows here, so a supplier that fails must not make d throw.
-        DispatchHandler(4, null).d { throw IllegalStateException("max images") }
-    }
-
-    @Test
-    fun thenRetriesOnlyAnFidAlreadyUsedFailureAfterDeletingTheCachedId() {
-        // Whether file still exists after each then call shows whether the handler deleted it.
-        val file = File.createTempFile("fid", ".json")
-        val retry = j_2(null)
-        val messaging = A.l2_2(N2.d_2(file)) { retry }
+    }
+
+    @Test
+    fun imageReaderKind4AbsorbsAFailingSupplier() {
+        var asked = false
+        // There is no assertThrows here, so a supplier that fails must not make d throw. asked
+        // proves that the supplier was called and did fail.
+        DispatchHandler(4, null).d { asked = true; throw IllegalStateException("max images") }
+        assertTrue(asked)
+    }
+
+    @Test
+    fun thenReturnsASuccessAsItIsAndKeepsTheCachedId() {
+        val file = folder.newFile("fid.json")
+        assertSame(done, fidHandler(file).then(done))
+        assertTrue(file.exists())
+        assertTrue(existedAtRetry.isEmpty())
+    }
+
+    @Test
+    fun thenReturnsAnotherFailureAsItIsAndKeepsTheCachedId() {
+        val file = folder.newFile("fid.json")
         val other = j_2(Exception("SERVICE_NOT_AVAILABLE"))
-        // A failure with another message and a success both come back as the same task, and
-        // nothing is deleted.
-        assertSame(other, DispatchHandler(0, messaging).then(other))
-        assertSame(done, DispatchHandler(0, messaging).then(done))
+        assertSame(other, fidHandler(file).then(other))
         assertTrue(file.exists())
-        // Only an FID_ALREADY_USED failure yields the task from the messaging lambda and deletes
-        // the file.
-        assertSame(retry, DispatchHandler(0, messaging).then(j_2(Exception("FID_ALREADY_USED: x"))))
+        assertTrue(existedAtRetry.isEmpty())
+    }
+
+    @Test
+    fun thenRetriesAnFidAlreadyUsedFailureAfterDeletingTheCachedId() {
+        val file = folder.newFile("fid.json")
+        assertSame(retry, fidHandler(file).then(j_2(Exception("FID_ALREADY_USED: x"))))
         assertFalse(file.exists())
+        // One retry, and the file was already gone when it was asked for.
+        assertEquals(listOf(false), existedAtRetry)
     }
 
     @Test
@@ -169,22 +227,39 @@
     }
 
     @Test
-    fun runHandsTheScopeToItsKind() {
+    fun runClearsTheListenersActiveTransaction() {
         val scope = Scope(SentryOptions())
         val listener = SentryGestureListener().apply { activeTransaction = NoOpTransaction.getInstance() }
         // The scope's transaction is the listener's active one, which kind 25 then clears.
         scope.transaction = listener.activeTransaction
+        assertSame(listener.activeTransaction, scope.transaction)
         DispatchHandler(25, listener).run(scope)
         assertNull(scope.transaction)
-
+    }
+
+    @Test
+    fun runCopiesTheBufferReplayIdIntoTheScope() {
+        val scope = Scope(SentryOptions())
         val buffer = BufferCaptureStrategy().apply { currentReplayId = SentryId() }
-        // Kinds 26 and 27 copy the strategy's currentReplayId into the scope.
         DispatchHandler(26, buffer).run(scope)
         assertEquals(buffer.currentReplayId, scope.replayId)
+    }
+
+    @Test
+    fun runReplacesAnEarlierReplayIdWithTheSessionOne() {
+        val scope = Scope(SentryOptions())
+        // Kind 26 leaves the buffer's id in the scope, so kind 27 has something to overwrite.
+        DispatchHandler(26, BufferCaptureStrategy().apply { currentReplayId = SentryId() }).run(scope)
         val session = SessionCaptureStrategy().apply { currentReplayId = SentryId() }
         DispatchHandler(27, session).run(scope)
         assertEquals(session.currentReplayId, scope.replayId)
-
+    }
+
+    @Test
+    fun runRecordsTheReplayIdOfTheScope() {
+        val scope = Scope(SentryOptions())
+        val session = SessionCaptureStrategy().apply { currentReplayId = SentryId() }
+        DispatchHandler(27, session).run(scope)
         val recorder = Ref.ObjectRef<SentryId?>()
         // This runs after the session step, so the recorder must hold the session's id, read from
         // the scope.
@@ -235,7 +310,7 @@
     }
 
     @Test
-    fun completerKindsStoreOrPropagateAndTagTheirFuture() {
+    fun completerKind5TagsTheDeinitAndCompletesItThroughTheRepository() {
         val repository = O_2()
         val deinit = future(5, repository)
         // Kind 5 tags the future, which shows in its toString, and completes it through
@@ -243,23 +318,39 @@
         assertTrue(deinit.toString().contains("CameraRepository-deinit"))
         repository.e!!.set("deinit")
         assertEquals("deinit", deinit.get())
-
+    }
+
+    @Test
+    fun completerKind6LeavesTheInputAloneWhenTheOutputIsCancelled() {
         val input = ResolvableFuture.create<Any?>()
         val output = future(6, input)
-        // Cancelling the output leaves the input untouched, because the link runs one way.
-        output.cancel(true)
+        // Cancelling the output leaves the input untouched, because the link runs one way. cancel
+        // returns true only for a pending output, so one that failed at attach time is caught.
+        assertTrue(output.cancel(true))
         assertFalse(input.isCancelled)
-        val next = ResolvableFuture.create<Any?>()
-        val propagated = future(6, next)
-        next.set("value")
-        assertEquals("value", propagated.get())
-
+    }
+
+    @Test
+    fun completerKind6PassesTheInputsValueOn() {
+        val input = ResolvableFuture.create<Any?>()
+        val output = future(6, input)
+        assertFalse(output.isDone)
+        input.set("value")
+        assertEquals("value", output.get())
+    }
+
+    @Test
+    fun completerKind11TagsItsFutureAndCompletesItThroughTheSettable() {
         val settable = W.k_2()
         val settableFuture = future(11, settable)
         assertTrue(settableFuture.toString().contains("SettableFuture hashCode: ${settable.hashCode()}"))
         // Setting settable.o completes the adapted future with the same value.
         settable.o.set(1)
         assertEquals(1, settableFuture.get())
+    }
+
+    @Test
+    fun completerKind12CompletesItsFutureThroughTheTarget() {
         val output2 = W.m_2()
         val closeFuture = future(12, output2)
         output2.d0.set(2)
@@ -267,19 +358,35 @@
     }
 
     @Test
-    fun smallAdaptersForwardToTheirTarget() {
+    fun createReturnsItsTarget() {
         val target = Any()
         assertSame(target, DispatchHandler(0, target).create(A2.d_2()))
+    }
+
+    @Test
+    fun bHandsTheRequestToItsTarget() {
         val request = G.B0_2()
         var provided: G.B0_2? = null
         DispatchHandler(0, G.K_2 { provided = it }).b(request)
         assertSame(request, provided)
+    }
+
+    @Test
+    fun applyReturnsTheFutureOfItsTarget() {
         val result = ResolvableFuture.create<Any?>()
         assertSame(result, DispatchHandler(0, F1_2 { result }).apply("input"))
+    }
+
+    @Test
+    fun apply_2PassesNullOnAndRejectsAnyOtherResult() {
         // apply_2 passes on the target's null result; a non-null result fails the cast in the next
         // line.
         assertNull(DispatchHandler(0, K2.i_2 { null }).apply_2("input"))
         assertThrows(ClassCastException::class.java) { DispatchHandler(0, K2.i_2 { "not void" }).apply_2("input") }
+    }
+
+    @Test
+    fun aReachesTheTargetTypeOfItsKind() {
         val values = mutableListOf<Any?>()
         // Kinds 21 and 22 route a to two different target types, and the recorded order matches
         // the calls.
